Pressing Enter on the numeric keypad in the queue ID or queue name search field does nothing, while the main Enter key starts the search. Both Enter keys should start the search, so that people who type queue IDs on the keypad need not move their hand.

Each search field has a key listener that reacts on key release and calls the behavior's search when the event's keyCode equals SWT.CR. The comment there treats carriage return as the same thing as pressing Enter, but SWT reports two different key codes: SWT.CR for the main key and SWT.KEYPAD_CR for the one on the numeric keypad. The comparison knows only the first, so a keypad Enter falls through without any feedback. That hurts most in the ID field, where digits are likely to be typed on the keypad.

With the present condition, releasing the main Enter gives keyCode SWT.CR, the test is true and the search runs. Releasing the keypad Enter gives SWT.KEYPAD_CR, the test is false and nothing happens. With the new condition both codes are accepted and each release runs one search. A digit such as '1' matches neither code and still only types into the field.

I considered testing the event's character instead, since both keys produce a carriage return there. That would also accept Ctrl+M, which yields the same character with a different key code, so comparing key codes is the narrower choice. Switching the fields to default selection is another route, but this panel sits in a wizard page, and the way Enter then interacts with the dialog's default button would have to be checked. Keeping the release listener leaves the timing of the search as it is. I put the two codes into a small private method, so that the listener reads as what it means.

The constructor and its arguments stay the same, so the wizard page that creates the panel needs no adjustment. A test should send a key release with each of the two codes to both fields and expect one search per release, and send an ordinary key and expect none. The inline comment has to mention both keys, because it now speaks only of SWT.CR.

@@ -103,6 +103,18 @@
 		addListener();
 	}
 
+	/**
+	 * SWT reports the main Enter key and the one on the numeric keypad with different key codes;
+	 * both count as Enter here.
+	 * 
+	 * @param keyCode
+	 *            the key code of a key event
+	 * @return true if the code belongs to one of the two Enter keys
+	 */
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == SWT.CR || keyCode == SWT.KEYPAD_CR;
+	}
+
 	private void addListener() {
 
 		// pnlTop's children are two labels, two Text fields and the button composite, so only the
@@ -113,9 +125,9 @@
 				if (controls[i] instanceof Text) {
 					((Text) controls[i]).addKeyListener(new KeyAdapter() {
 						public void keyReleased(KeyEvent e) {
-							// SWT.CR is carriage return, so pressing Enter in either field
-							// starts the search without going through the action.
-							if (e.keyCode == SWT.CR) {
+							// Pressing Enter in either field, on the main keyboard or on the
+							// keypad, starts the search without going through the action.
+							if (isEnterKey(e.keyCode)) {
 								myBehavior.search();
 							}
 						}
